Text boxes forget their bold or italic style as soon as the user picks another font. Changing the font replaces the typeface outright, so an earlier "bold" is gone. Styles are also applied on top of whatever typeface happens to be showing, so switching between styles depends on the previous state. A text cannot be bold and italic at once, and there is no way to ask a text box which style it currently has. The style should be a lasting property of the text box: kept across font changes, able to combine bold and italic, and readable back.

Right now `setTextStyle` keeps no state at all. It switches on the incoming string and calls `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` or the italic equivalent, taking whatever typeface the inner TextView holds at that moment as its starting point. For any other value, including null or empty, it calls `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`. Nothing records which style was chosen. The `mTextStyle` field is only filled from the XML attribute in the constructor and is never updated afterwards.

`setFontFamily` calls the single-argument `textView.setTypeface(tf)` with the freshly loaded font. That hands the TextView the font's regular face, so a bold or italic variant picked earlier is replaced. The editing screen calls `currentText.setFontFamily(font)` whenever the user picks a font from the adapter. So a user who made a text bold and then tries a few fonts ends up with regular text, and nothing on the text box can say that it used to be bold.

The constructor carries a comment saying the font must go on before the style, because `setTextStyle` builds on the current typeface. That ordering constraint comes from the same flaw. The style has no life of its own; it exists only as a side effect on whatever typeface is installed.

There is also a compounding problem. Take `setTextStyle("bold")` followed by `setTextStyle("italic")`. The second call derives an italic typeface from the already bold one, not from the font itself. What comes out depends on what the platform makes of an already styled typeface. There is also no way to ask for bold and italic together, because the switch knows only "bold" and "italic".

My plan is to make the style real state. I keep two pieces of information: the base typeface, which is the font without any style, and an int style flag built from `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Every change to either one goes through a single private routine that derives the displayed typeface from the base and the flag.

For a non-normal style, that routine calls `textView.setTypeface(mBaseTypeface, mTypefaceStyle)`. For normal, it calls `textView.setTypeface(Typeface.create(mBaseTypeface, Typeface.NORMAL), Typeface.NORMAL)`. These are the same two calls the present code makes, only rooted at the base instead of the current typeface. The two-argument `setTypeface` still does its usual work of picking a real bold or italic face when the font has one and faking it otherwise. The `@SuppressLint("WrongConstant")` moves onto that routine, since that is where the style int reaches `setTypeface`.

`setFontFamily` then stores the loaded typeface as the base and reapplies the stored style instead of calling `setTypeface(tf)` directly. Both happen inside the existing try, after `getFont` returns. If loading throws, the old base, the displayed typeface and `mFontFamilyResId` all stay as they were, which keeps the promise in its comment. The -1 fallback to Noto Serif regular is unchanged. If `getFont` ever hands back null, the framework treats a null typeface plus a style as the default family in that style, so the old null behaviour carries over.

The base has to start somewhere before any font is set. `init()` calls `draw(1)`, which inflates the layout and binds `textView`, so right after that I capture `textView.getTypeface()` as the initial base. I do that in `init()` rather than inside `draw()`. `draw` is public and scales the border paint, and tying the base capture to it would be surprising. `init()` runs once in every constructor, before the attribute block, so the base is always set before any setter can use it.

I considered the lighter fix of having `setFontFamily` read the current style back from `textView.getTypeface().getStyle()` and reapply it. I rejected it because a faked bold does not show up in the typeface's own style bits; it lives in the paint's fake-bold flag. Reading it back would lose exactly the case where the font has no bold face. It would also leave the compounding problem in `setTextStyle`. Keeping the style as an explicit int avoids both problems and gives a clean value to report.

The string API stays as callers use it today. `setTextStyle("bold")` and `setTextStyle("italic")` still select those styles. Null, empty and any unknown string still mean normal, and the test that calls `setTextStyle("bold")` and then `setTextStyle("normal")` keeps working. I add "bold_italic" as a new accepted value, and the XML attribute also accepts it, since it is read with `getString` and passed straight to `setTextStyle`. Parsing lives in a small private helper so the attribute path and the public setter share it.

For reading back, `getTextStyle()` returns "normal", "bold", "italic" or "bold_italic" from the stored flag. An unknown input therefore reads back as "normal", which matches what is displayed. I also add `setBold(boolean)`, `setItalic(boolean)`, `isBold()` and `isItalic()`. A toolbar with separate bold and italic toggles can then flip one bit without knowing the other, which is the natural way to reach bold-italic from the UI. The setters set or clear the `Typeface.BOLD` or `Typeface.ITALIC` bit and reapply.

Two examples. First, `setTextStyle("bold")` then `setFontFamily(someFont)`. Today the second call installs `someFont`'s regular face and the text loses its bold. With the new code, the base becomes `someFont`, the flag is still `BOLD`, and the routine calls `setTypeface(someFont, BOLD)`, so the text stays bold and `getTextStyle()` returns "bold".

Second, `setTextStyle("italic")`, then `setBold(true)`. The flag becomes `ITALIC | BOLD`, which equals `BOLD_ITALIC`, and the text shows in the font's bold italic. `getTextStyle()` returns "bold_italic". Calling `setTextStyle("italic")` after `setTextStyle("bold")` now yields plain italic derived from the base font instead of something derived from the bold face.

The constructor's ordering comment becomes false, so I rewrite it. Either order of font and style now gives the same result, because `setFontFamily` reapplies the stored style. I leave the order as it is. `mTextStyle` stays as the holder of the raw attribute string, since the constructor's existing check on it decides whether to call `setTextStyle` at all.

A test should pin down a few things. A style set before a font change survives it, as both `getTextStyle()` and `isBold()` should show. `setBold(true)` on an italic text reports "bold_italic", and `setBold(false)` brings it back to "italic". An unknown string reads back as "normal". A fresh view reports "normal". `getFontResId()` after a font change is unaffected, so the existing font assertions keep passing.

@@ -41,6 +41,16 @@
     private String mTextStyle = "";
     private String mTextColorString;
     private int mTextGravity;
+    /**
+     * The current font without any style; bold and italic are always derived from this, so
+     * changing style never builds on an already styled typeface.
+     */
+    private Typeface mBaseTypeface;
+    /**
+     * The remembered style as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; it is reapplied
+     * whenever the font changes.
+     */
+    private int mTypefaceStyle = Typeface.NORMAL;
     ImageView icClose, icRotate, icExpand, icEdit;
     TextView textView;
     FrameLayout border;
@@ -183,8 +193,8 @@
                 setTextContent(mTextContent);
             }
 
-            // The font goes on before the style, because setTextStyle builds on the current
-            // typeface.
+            // The font goes on before the style. Either order gives the same result, because the
+            // style is remembered and reapplied whenever the font changes.
             if (mFontFamilyResId != -1) {
                 setFontFamily(mFontFamilyResId);
             }
@@ -237,6 +247,8 @@
         // draw(1) inflates the layout and binds the children, and unFocusTextView then starts the
         // view with its handles hidden.
         draw(1);
+        // Until a font is set, the inflated typeface is the base that styles are applied to.
+        mBaseTypeface = textView.getTypeface();
         unFocusTextView(true);
     }
 
@@ -385,10 +397,11 @@
     public void setFontFamily(int fontId) {
         try {
             // -1 falls back to the Noto Serif regular font. If loading fails, the old typeface and
-            // id are kept.
+            // id are kept. The current bold/italic style is kept across font changes.
             Typeface tf = fontId != -1 ? ResourcesCompat.getFont(getContext(), fontId)
                     : ResourcesCompat.getFont(getContext(), R.font.notoserifregular);
-            this.textView.setTypeface(tf);
+            mBaseTypeface = tf;
+            applyTypefaceStyle();
             mFontFamilyResId = fontId;
         } catch (Exception e) {
         }
@@ -402,25 +415,82 @@
         return mFontFamilyResId;
     }
 
+    /**
+     * Accepts "bold", "italic" and "bold_italic"; any other value, null or empty resets to
+     * normal. The style is remembered and applied to the current font, so it survives
+     * setFontFamily and styles do not pile up on each other.
+     */
+    public void setTextStyle(String textStyle) {
+        mTypefaceStyle = parseTextStyle(textStyle);
+        applyTypefaceStyle();
+    }
+
+    /**
+     * Returns "normal", "bold", "italic" or "bold_italic" for the remembered style.
+     */
+    public String getTextStyle() {
+        switch (mTypefaceStyle) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * Turns bold on or off while keeping italic as it is.
+     */
+    public void setBold(boolean bold) {
+        mTypefaceStyle = bold ? (mTypefaceStyle | Typeface.BOLD) : (mTypefaceStyle & ~Typeface.BOLD);
+        applyTypefaceStyle();
+    }
+
+    public boolean isBold() {
+        return (mTypefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns italic on or off while keeping bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        mTypefaceStyle = italic ? (mTypefaceStyle | Typeface.ITALIC) : (mTypefaceStyle & ~Typeface.ITALIC);
+        applyTypefaceStyle();
+    }
+
+    public boolean isItalic() {
+        return (mTypefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    private int parseTextStyle(String textStyle) {
+        if (textStyle == null || TextUtils.isEmpty(textStyle)) {
+            return Typeface.NORMAL;
+        }
+        switch (textStyle) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Shows the base font in the remembered style; a font without a real bold or italic face is
+     * faked by the text view.
+     */
     @SuppressLint("WrongConstant")
-    public void setTextStyle(String textStyle) {
-        // Bold and italic are applied on top of the current typeface; any other value, null or
-        // empty resets to normal.
-        if (textStyle != null && !TextUtils.isEmpty(textStyle)) {
-            switch (textStyle) {
-                case "bold":
-
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    break;
-                case "italic":
-
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    break;
-                default:
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
+    private void applyTypefaceStyle() {
+        if (mTypefaceStyle == Typeface.NORMAL) {
+            textView.setTypeface(Typeface.create(mBaseTypeface, Typeface.NORMAL), Typeface.NORMAL);
         } else {
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            textView.setTypeface(mBaseTypeface, mTypefaceStyle);
         }
     }
 
